When the cheaper-dates carousel stays on screen while its inputs change, a card tap can still act on the old ones. After refreshed results arrive, the tap may be handled with the previous date options and parameters. It can also reach an outdated interaction callback or carry an outdated toast message, and a replaced signal source is never listened to. Travellers could end up with dates that no longer match the card they tapped. A tap should always be handled with the data, callback, message and signal source currently in use, without resetting the container's state more often than today.

The fault is in how `RalviVanContainer` keeps things across recompositions. It remembers `signalState` keyed on `dateCards` and `shoppingInvoke`, remembers `onSignal` keyed on `signalState`, and subscribes `onSignal` in a `LaunchedEffect` keyed only on `effectKey`. These three lifetimes do not line up, so refreshed inputs can reach one part of the chain and not another.

The subscription is the worse half. `effectKey` is `signalState.effectKey ?: Unit`, so two different `SignalState` instances that both have a null `effectKey` give the same key, `Unit`. When new date options arrive, `signalState` is rebuilt and a new `onSignal` is remembered, but the effect does not restart. The signal source still holds the first lambda, which forwards payloads to the discarded `signalState`. The same happens when both instances have equal non-null keys.

The second half is what `onAction` captures. It passes `ralviVan.shoppingInvokeFunctionParams`, `onInteraction` and `toastMessage` to `handleShoppingInvoke`, all taken from the composition that created the `SignalState`. None of the three is a key of the `remember` call. If the caller passes a new `onInteraction` while the date options and the shopping function stay equal, the old callback is still the one invoked.

Two examples show the difference. Suppose the first data has a `checkInDate` of 2024-05-01 in its params, the refreshed data has different date options and a `checkInDate` of 2024-06-10, and `effectKey` is null both times. At present the effect key is `Unit` before and after, so a signal goes to the old `signalState`, and any action it triggers passes the params with 2024-05-01. With the new keys the effect restarts for the new `signalState`, and the params passed are those with 2024-06-10. In the second example only `onInteraction` changes, from callback A to callback B. At present `handleShoppingInvoke` receives A, and with the new code it receives B.

For the subscription I key the effect on `signalSource`, `signalState` and `signalState.effectKey`. `LaunchedEffect` accepts null keys, so the fallback to `Unit` has no purpose any more. Keeping `effectKey` among the keys preserves the existing restart when it changes within one `SignalState`. `signalSource` belongs there because the effect calls `subscribe` on it, and a replaced source would otherwise get no subscription from this composable. Taps are probably published through the current source, so they would then go unheard.

For the captured values I use `rememberUpdatedState` and read them inside `onAction`. The obvious alternative is to add the params, the callback and the message to the keys of `remember`. That would build a new `SignalState` each time a caller passes a fresh lambda, which is common in Compose, and would discard whatever state the instance holds, probably including its presenter. Keying on the whole `ralviVan` has a milder form of the same drawback, because an unrelated field would then force a rebuild. With updated state, the conditions for rebuilding stay exactly as they are.

One edge case is an action that starts just before a refresh and finishes just after it. `onAction` then passes an older function together with the newer params. I believe `handleShoppingInvoke` matches params by function id, so an id that is no longer present should lead to no selection, which is better than applying outdated dates. Restarting the effect also relies on the old subscription ending with its coroutine scope. The scope is passed to `subscribe` for that purpose, and the present restart on `effectKey` already depends on it, but it is worth confirming that no second delivery occurs.

A test should compose the container with one set of data, recompose it with different date options while `effectKey` stays null, send a signal and check that the callback gets the second set of dates exactly once. Another should change only `onInteraction` and check that the new callback runs and the first does not. A third should replace the signal source and check that a signal on the new one is handled. It also makes sense to check that changing only the callback does not create another `SignalState`, since that is the reason for choosing updated state over more keys.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -105,8 +107,14 @@
     val dateCards = ralviVan.dateOptions
     val shoppingInvoke = ralviVan.shoppingInvoke
 
-    // Rebuilt only when the date options or the shopping function change. The onAction lambda
-    // keeps the ralviVan and toastMessage from the composition that created it.
+    // The SignalState below can outlive the composition that created it, so the values its
+    // onAction lambda needs are held as updated state and read only when an action arrives.
+    val currentFunctionParams by rememberUpdatedState(ralviVan.shoppingInvokeFunctionParams)
+    val currentOnInteraction by rememberUpdatedState(onInteraction)
+    val currentToastMessage by rememberUpdatedState(toastMessage)
+
+    // Rebuilt only when the date options or the shopping function change. New params, a new
+    // callback or a new message do not rebuild it, because onAction reads their current values.
     val signalState = remember(dateCards, shoppingInvoke) {
         SignalState(
             ralviVan.shoppingInvoke?.function,
@@ -114,18 +122,15 @@
             onAction = { shoppingInvokeFunction ->
                 handleShoppingInvoke(
                     shoppingInvokeFunction,
-                    ralviVan.shoppingInvokeFunctionParams,
-                    onInteraction,
-                    toastMessage,
+                    currentFunctionParams,
+                    currentOnInteraction,
+                    currentToastMessage,
                 )
             },
             tracking = tracking,
         )
     }
 
-    // A null effectKey falls back to the constant Unit, so the subscription below restarts only
-    // when effectKey changes to a different value.
-    val effectKey = signalState.effectKey ?: Unit
     // Remembered per signalState, so each subscription gets the same lambda instance, and only the
     // signal's payload reaches onSignal.
     val onSignal = remember(signalState) {
@@ -133,8 +138,11 @@
     }
 
     // The subscription is made in the effect's own coroutine scope, so it belongs to that scope
-    // and is made again each time effectKey changes.
-    LaunchedEffect(effectKey) {
+    // and is made again each time one of the keys changes. signalState is a key of its own because
+    // a rebuilt SignalState can have the same effectKey as the one before it, or null like it, and
+    // signals would then keep going to the discarded instance. signalSource is a key so that a
+    // replaced source is subscribed to as well.
+    LaunchedEffect(signalSource, signalState, signalState.effectKey) {
         signalSource.subscribe(PillarPageColor::class, this, Dispatchers.Main, null, onSignal)
     }
 
